When the switcher starts and the target network has no saved configuration and does not appear in the last scan, no connection request is ever made. Unless the phone happens to be on some other network, nothing retries it: the run waits out the full 45 seconds and reports failure, even when the network shows up in a scan a few seconds later. This is common right after a device starts its access point. The switcher should keep trying to request the connection until a request has actually gone out. Once the run has timed out, it must not act again.

Today `start` calls `connectWifi` once, registers the receiver and starts the timer. `connectWifi` issues a request in only two cases: a saved configuration exists, or `findScanResult` finds the SSID in `getScanResults`. Otherwise it logs "scanResult == null" and returns without doing anything. The method's own comment says the request is retried only when the phone reports a connection to another network. That retry happens in the timer's mismatch branch, which runs only while `connected` is true.

The gap follows from that. Suppose the phone is not on any Wi-Fi, or has just dropped off one, and the target SSID is missing from the last completed scan. Then `connected` stays false, the `if (connected)` block never runs, and `connectWifi` is never called again. `findScanResult` does call `startScan`, but that only asks for a scan. Its results arrive later and no code reads them. The run simply waits until the elapsed time passes 45 * 1000 ms and then reports `onFailure`.

Here is a concrete case. The SSID is "Speaker_1234", there is no saved configuration, the last scan predates the device's access point, and the phone has no Wi-Fi connection. With the present code the ticks at 0, 3, 6 s and so on up to 42 s each find `connected` false and do nothing. The tick at 45 s runs a little after the 45000 ms mark, so it is the first where the elapsed time exceeds 45000, and it reports failure. The scan requested at start has almost certainly finished by the 3 s tick and lists the network, but nothing looks at it.

What I want is simple. If no request has reached the system yet, the timer tries again on each tick. To know that, `connectWifi` has to say whether it issued a request. It returns true after `connector.connect(config)` or `connector.connectSaved(wconfig)`, and false in the branch where the scan has no match. A new volatile field records the last outcome. `start` assigns it from the first call, and every later call assigns it too. Volatile matches how `connected` is already handled, because `start` runs on the caller's thread and the timer task reads the field on the Timer thread.

Where the retry sits in the timer task matters. If it ran before the `connected` check, a phone sitting on some other network would get two requests in one tick: the retry, then the mismatch branch's `connectWifi`. So I attach it as an `else if (!requested)` after the `if (connected)` block. When `connected` is true, the mismatch branch already re-requests, and I make that branch store its result in the same field. When `connected` is false, the new branch retries only while no request has gone out. Once a request has been made, an unconnected phone is left alone to finish associating. Repeating the request every 3 s there could cut off an attempt that is still in progress.

Placing the retry after the timeout check exposes an existing weakness that I have to fix as part of this. The timeout branch unregisters the receiver and cancels the timer. It returns only when `listener` is set. Its comment admits that otherwise execution continues to the `connected` check. If that continued, the new retry could send a fresh connection request after the run has already given up. The old fall-through had the same problem. With `connected` true and a matching SSID, it would call `unregisterWifiReceiver` a second time. The code's own comment says `unregisterReceiver` throws IllegalArgumentException in that case, and the exception would escape `run` on the Timer thread.

Now the timeout branch always returns. It calls `onFailure` only when `listener` is not null, as before, and I rewrite its comment to match. A caller that passes a listener sees no difference there. A caller without a listener no longer risks the second unregister or a late request. Apart from that, the check, the 45-second limit, the log text and the order of `unregisterWifiReceiver` and `timer.cancel` stay as they are.

I considered listening for scan-result broadcasts in the receiver and retrying from there. That would give a faster reaction, but the receiver runs on the main thread. `connectWifi` would then run on two threads and race with the timer's own calls. The timer already ticks every 3 s, which is frequent enough, and keeping every request on the Timer thread avoids new synchronisation. The receiver's existing role of setting and clearing `connected` stays exactly as it is.

The retry calls `findScanResult` again, so each tick also calls `startScan`. The platform may throttle frequent scan requests, but that does no harm. `getScanResults` still returns the latest completed scan, including the system's own periodic scans, and the scan requested on one tick is usually there by the next. If the SSID never appears, the branch keeps returning false and the run ends at the timeout as it does today, so the failure path still works.

Another edge case is the first tick, which runs at delay 0 right after `start`. If the first request failed, that tick retries at once against the same scan results and almost certainly fails again. That costs one extra `startScan`, and I prefer it to adding a special case for the first tick. Once a saved configuration exists, for example one created by a connect request from an earlier tick, `findConfiguration` returns it and the retry reduces to `connectSaved`.

Some things do not change. The success path still compares the unquoted `getSSID` with `ssid` exactly, unregisters, cancels and calls `onSuccess` once. The mismatch branch still re-requests on every tick while the phone is on the wrong network. It now also records whether that request went out, so a mismatch followed by a disconnect still triggers a retry if the request could not be made. The doc comment on `connectWifi` has to lose the sentence that says retries happen only on a connection to another network, and it should describe the return value instead.

Take the "Speaker_1234" case again with the new code. The start call returns false and the field is false. At the 0 s tick `connected` is false, so the retry branch runs and most likely returns false again. At the 3 s tick the scan lists the SSID, `connector.connect` is called and the field becomes true. When the receiver sees CONNECTED, the next tick matches the SSID and reports success, well before 45 s.

A test should fake `WifiManager` so that scan results are empty on the first call and contain the SSID on the second. It should check that a connect request is made on a later tick while `connected` is false. It should check that no retry happens once a request has been made and the phone is still connecting. It should also check that with a null listener the timeout neither throws nor issues a request, even when `connected` is true for the target network.

@@ -43,6 +43,11 @@
      * volatile.
      */
     private volatile boolean connected = false;
+    /**
+     * True once connectWifi has handed a connection request to the system. While it is false the
+     * timer task asks again on every tick. Written by start and by the timer task, hence volatile.
+     */
+    private volatile boolean requested = false;
 
     public interface SwitcherListener {
         void onSuccess();
@@ -58,7 +63,7 @@
     }
 
     public void start() {
-        connectWifi();
+        requested = connectWifi();
         registerWifiReceiver(context);
         startWifiTimer();
     }
@@ -66,10 +71,10 @@
     /**
      * Uses a saved configuration when there is one. Otherwise it builds one from a matching scan
      * result, using password and the scanned security type. If the scan does not list the SSID, no
-     * request is made, and it is retried only when the phone reports a connection to some other
-     * network.
-     */
-    private void connectWifi() {
+     * request is made. Returns whether a request was made, so that the timer task can try again
+     * while none has gone out.
+     */
+    private boolean connectWifi() {
         WifiConnector connector = new WifiConnector(context);
         WifiConfiguration wconfig = WifiConfigHelper.findConfiguration(context, ssid);
         if (wconfig == null) {
@@ -82,11 +87,13 @@
                 connector.connect(config);
             } else {
                 Log.i("DIRECT-LINK", "WiFiSwitcher connectWiFi--- scanResult == null");
+                return false;
             }
         } else {
             Log.i("DIRECT-LINK", "WiFiSwitcher connectWiFi--- wconfig != null");
             connector.connectSaved(wconfig);
         }
+        return true;
     }
 
     private void startWifiTimer() {
@@ -95,13 +102,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // On timeout the receiver is dropped and the timer stopped. The method returns
-                // only when listener is set; otherwise it goes on to the connected check below.
+                // On timeout the receiver is dropped and the timer stopped, and the method always
+                // returns, so that no further request is made and the receiver is not dropped
+                // twice. onFailure is called only when listener is set.
                 if (System.currentTimeMillis() - startTime > 45 * 1000) {
                     unregisterWifiReceiver(context);
                     timer.cancel();
                     Log.i("DIRECT-LINK", "WiFiSwitcher startTimer--- wifi connect timeout!");
-                    if (listener != null) { listener.onFailure(); return; }
+                    if (listener != null) listener.onFailure();
+                    return;
                 }
                 if (connected) {
                     Log.i("DIRECT-LINK", "WiFiSwitcher startTimer--- wifi is connected");
@@ -121,9 +130,16 @@
                             if (listener != null) listener.onSuccess();
                         } else {
                             Log.i("DIRECT-LINK", "WiFiSwitcher startTimer--- not connected to correct wifi, go on...");
-                            connectWifi();
+                            requested = connectWifi();
                         }
                     }
+                } else if (!requested) {
+                    // No request has reached the system yet, because neither a saved
+                    // configuration nor a scan result for ssid was found. The scan asked for
+                    // earlier may have completed since, so try again. Once a request has been
+                    // made, the phone is left to finish connecting.
+                    Log.i("DIRECT-LINK", "WiFiSwitcher startTimer--- no connect request made yet, retry");
+                    requested = connectWifi();
                 }
             }
         }, 0, 3 * 1000);
